The ticket model can say whether a ticket is still valid on a date, but not how long it has left. The inspection view should be able to warn about tickets that are about to run out, so the model should report the whole days remaining until expiry.

Today the ticket answers only yes-or-no questions about time. `isValidTo` returns true when `validityTo` is null or the date is not after it. `isValidAt` combines that with the start bound. Nothing reports the distance to the end bound. A screen that wants to flag a ticket expiring tomorrow would have to reach into `validityTo` and do the date arithmetic itself. The search view already colours the from and to bounds separately, so a remaining-days figure fits naturally beside them. That arithmetic belongs in the model, next to the other validity rules.

I want one method that takes the reference date, like the other checks. It returns the whole days left. Expiry should reuse `isValidTo` rather than repeat the comparison, so the inclusive end bound stays defined in one place. When `isValidTo` is false the ticket has expired and the method returns -1. An open-ended ticket with a null `validityTo` never runs out, so it returns `Integer.MAX_VALUE`. Otherwise it divides the millisecond difference by a day length held in a new constant. Integer division truncates, and the difference is never negative here, so 0 means the ticket is still valid but expires within the next 24 hours. I do not return a fractional value or a `Date`, because a caller comparing against a warning threshold wants a simple count.

Edge cases follow the existing rules. A date exactly equal to `validityTo` is still valid under `isValidTo`, so it yields 0, not -1. The start bound is ignored on purpose. A ticket that is not yet valid still reports its days until expiry, and callers can combine that with `isValidFrom` if they care. A day is taken as a fixed 24 hours, with no adjustment for daylight-saving changes. No existing method, field or result changes.

For example, take `validityTo` at 3 days and 5 hours after the reference date. `isValidTo` gives true today, and the new method gives 3. With the reference date one millisecond after `validityTo`, `isValidTo` gives false and the new method gives -1. A test should pin down the equal-date case (0), the expired case (-1), the null end case and a multi-day case.

@@ -15,6 +15,8 @@
 	 * leaves stale text.
 	 */
 	public String validityRangeAsText = null;	// cached text value for ticket validity range
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;	// length of one day used for remaining days
 	
 	/**
 	 * Leaves every field null; compareTo needs id set.
@@ -109,6 +111,22 @@
 	public boolean isValidTo(Date date) {
 		return (validityTo == null) || (date.compareTo(validityTo) <= 0);
 	}
+	
+	/**
+	 * Gets the number of whole days this ticket remains valid after specified date
+	 * @param date the date to count from
+	 * @return whole days until validityTo (0 if it expires within a day), -1 if already expired
+	 * at specified date, Integer.MAX_VALUE if the ticket has no end date
+	 */
+	public int getRemainingDays(Date date) {
+		if (validityTo == null) {
+			return Integer.MAX_VALUE;
+		}
+		if (!isValidTo(date)) {
+			return -1;
+		}
+		return (int) ((validityTo.getTime() - date.getTime()) / MILLIS_PER_DAY);
+	}
 
 	@Override
 	public int compareTo(Ticket t2) {
